When the same card field fails validation more than once within one send attempt, its code is recorded repeatedly, so the collected codes overstate how many fields were wrong. Each invalid field should count once per attempt, with codes still in order of first failure.

onCreditCardFieldValidationError turns a failed field into a fixed number and puts it straight into notValidFields: 2 for the card number, 1 for the expiration date, 3 for the verification code, 4 for the cardholder name. Nothing checks whether the number is already there, and the comment on the list even says that a field failing twice is added twice. The name of the list promises a collection of invalid fields, but what it holds is a log of error callbacks. The validation hook is driven from an aspect around the presenter, so how often it fires depends on how the presenter raises its errors, and this class should not depend on that being exactly once per field.

Take an attempt where the card number fails, then the expiration date, then the card number again. At present the list ends up as 2, 1, 2, which looks like three problems on two fields. With a membership check before each insertion it ends up as 2, 1. An attempt where only the cardholder name fails gives 4 either way, so attempts without repeats keep their result.

A LinkedHashSet would also drop repeats and keep the order, but the field is a List<Integer>, and whatever reports the codes probably expects a list, so I would need a copy at that point. With at most four distinct codes, a contains check on the existing list costs nothing noticeable. I want that check in one small helper used by all four cases, so that no case can skip it. The codes themselves must not move, since the analytics side probably relies on their meaning.

The rule applies per attempt: the list covers the time since the last onPreCreditCardInfoSend, so a field that fails again in a later attempt must be recorded again. The list comment and the mapping comment both describe unconditional adding and need rewording. A test should pin the repeated card number case, the order of first failure, a repeat across two attempts, and that a mobile phone error still records nothing.

@@ -26,8 +26,8 @@
 	private final BillingTracker tracker;
 
 	/**
-	 * Codes collected since the last onPreCreditCardInfoSend; a field that fails twice is added
-	 * twice.
+	 * Codes collected since the last onPreCreditCardInfoSend, in order of first failure; a field
+	 * that fails twice is kept once.
 	 */
 	private final List<Integer> notValidFields = new ArrayList<>();
 
@@ -89,24 +89,33 @@
 		}
 	}
 
+	/**
+	 * Records the code unless the current attempt already holds it.
+	 */
+	private void addNotValidField(int code) {
+		if(!notValidFields.contains(code)) {
+			notValidFields.add(code);
+		}
+	}
+
 	void onCreditCardFieldValidationError(@NonNull CreditCardField field) {
-		// Maps each field to a fixed code, for example an expiration date error adds 1. Mobile
+		// Maps each field to a fixed code, for example the expiration date has code 1. Mobile
 		// phone and any other field add nothing.
 		switch (field) {
 			case CARD_NUMBER: {
-				notValidFields.add(2);
+				addNotValidField(2);
 				break;
 			}
 			case EXPIRATION_DATE: {
-				notValidFields.add(1);
+				addNotValidField(1);
 				break;
 			}
 			case VERIFICATION_CODE: {
-				notValidFields.add(3);
+				addNotValidField(3);
 				break;
 			}
 			case CARDHOLDER_NAME: {
-				notValidFields.add(4);
+				addNotValidField(4);
 				break;
 			}
 			default: {
